The image URLs sent with a post do not reliably match the photos the user picked. They are joined in whatever order the uploads happen to return, so a three-photo post can come out shuffled. Callbacks still running from an earlier pick can add URLs to a newer selection or throw off its pending count. And tapping publish before any upload has returned sends the text alone, silently dropping the photos. The post should always carry the current selection's URLs, in the order the photos were picked. Publishing should wait while that selection is still uploading.

Today every successful upload callback appends its URL to imgurl as soon as it arrives. The first URL goes in bare and later ones get a leading comma. pendingUploads is decremented in uploadFinished, and when it hits zero imgisOk becomes true. The publish tap checks imgisOk only when imgurl is already non-empty. If imgurl is empty, the post goes out with text only.

I see three ways this goes wrong, and they share one cause: the URL list is assembled incrementally, and nothing ties it to a particular selection or a particular position.

The first is order. netToAlyun already receives the index of each photo, and the comment in rePublishImageView says as much. But the callback ignores the index and appends in completion order. The field comment on imgurl even admits this. Take photos A, B and C picked in that order, whose uploads return C, then A, then B. pic_urls becomes "Rc,Ra,Rb" with root R, and the post shows the photos in an order the user never chose.

The second is stale callbacks. onHanlderSuccess clears imgurl, resets imgisOk and calls rePublishImageView, which sets pendingUploads to the new size. Uploads from the previous pick are still in flight, and when they return they append their URLs into the new imgurl and decrement the new count. A new pick of two photos with one old upload still running can reach zero after only one of the new photos has finished. The old photo's URL ends up in the post, and one of the new photos may be missing. A stale failure also dismisses the loading indicator and shows the network toast, although the current selection may be fine.

The third is the publish check. Right after picking, before any upload has succeeded, imgurl is empty. So the tap takes the text-only branch and publishes with an empty pic_urls even though uploads are running. With the text "hi" and one photo still uploading, the server receives content "hi" and pic_urls "", and the photo is lost.

My fix keeps one slot per picked photo in a String array sized to the selection. Each callback writes its URL into its own index, and a failure leaves the slot null. imgurl is only built once the count reaches zero: non-null slots are joined with commas in array order. The stored format stays a comma-separated list of root plus file name, so the server sees nothing new except the order. With the A, B, C example returning C, A, B, imgurl becomes "Ra,Rb,Rc". If B fails, it becomes "Ra,Rc", with no gap and no doubled comma.

For stale callbacks I give each selection a batch number. rePublishImageView increments it and passes it, together with the index, through netToAlyun into the callbacks. uploadFinished takes the batch, the index and the URL or null. If the batch is no longer current, it returns false and touches nothing: no slot, no count, no imgurl. onFailure uses that false to skip its dismiss and toast, so an old failure cannot close the current loading indicator.

A plain int compared without a lock would leave a window. The upload callbacks probably arrive on a worker thread, since the existing code already routes UI work through runOnUiThread. A stale callback could pass the batch check just before the main thread switches to the new selection, and then decrement the freshly set count. So I make uploadFinished synchronized on the activity. rePublishImageView also switches batch, slots, imgurl, imgisOk and the count inside a synchronized block on the same object. A stale callback either finishes entirely before the switch, and its effects are overwritten by the reset, or runs after it and sees the wrong batch. Resetting imgurl and imgisOk inside that block matters. onHanlderSuccess already clears them, but a stale batch completing between that clear and the batch switch could otherwise set imgisOk back to true for the old URLs.

The lock covers only the setup. Compression still runs outside it, in the loop, as it does now, so background callbacks are never held up by compression. The AtomicInteger stays as the counter. Under the lock it is no longer what makes exactly one caller see zero, so I rewrite that comment. imgisOk becomes volatile, and uploadFinished writes imgurl before setting it. When the main thread reads imgisOk as true in onClick, the imgurl written on the worker thread is then visible to toPublish.

For the publish tap, the simplest condition that matches the goal is this: if photos are selected (pathList is not empty) and imgisOk is still false, show the existing "正在上传图片，请稍后" toast. Otherwise publish. I considered checking pendingUploads directly, but imgisOk is the flag the rest of the class already treats as "this selection is done". An empty pathList, before any pick, goes straight to publishing as it does today. When every attempt of a selection fails, the count still reaches zero and imgisOk is true. The post then goes out text-only with an empty pic_urls, the same outcome as today for that case. The only new toast appears in the case that used to drop photos silently. A cancelled picker leaves pathList, imgurl and imgisOk untouched, as before.

A failed compression now calls uploadFinished with the current batch, its index and null. It still counts as finished, so the count can reach zero, and its slot simply stays empty. The success toast keeps its existing condition, a non-empty imgurl, and its existing text, and now runs from inside the synchronized method. runOnUiThread only posts or runs the runnable, so holding the lock there is harmless.

Several comments become false and need mending. The header comment says URLs are appended, so it now describes slots joined in picked order, stale callbacks being ignored, and the publish tap waiting whenever photos are selected. While there I drop the storage service's product name from it. The field comment on imgurl currently says it fills in completion order. The onClick comment describes the old two-branch logic. The comments in rePublishImageView and netToAlyun need to mention the batch as well as the index. The ValidatorUtil import is no longer used by this class once the append logic goes; I leave it, because it does no harm.

Nothing a caller relies on changes. POST_RESULT_OK, startIntent and the request fields keep their names and meanings. A fragment that starts this screen and checks POST_RESULT_OK, and a test that navigates to it, keep working unchanged.

A test should pin down four things. Completing uploads out of order for indices 0, 1 and 2 yields imgurl in index order. A failed middle slot yields two URLs with a single comma. A callback carrying an older batch neither changes imgurl nor the count, and returns false. And with a selection whose uploads have not returned, the publish tap shows the waiting toast instead of calling the publish endpoint.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a text post with up to three photos and publish it. Picking photos replaces
- * the current selection, then each photo is compressed and uploaded to Aliyun OSS. The returned
- * URLs are appended to imgurl as a comma-separated list. pendingUploads counts the attempts still
- * running, and when it reaches zero imgisOk becomes true. The publish tap checks imgisOk before
- * sending. The post is sent as JSON with the URL-encoded text, the URLs, the username and the
+ * the current selection, then each photo is compressed and uploaded. Each returned URL is kept at
+ * its photo's position, and once the whole selection has finished the URLs that arrived are joined
+ * into imgurl as a comma-separated list in the order the photos were picked. pendingUploads counts
+ * the attempts still running, and when it reaches zero imgisOk becomes true. Callbacks left over
+ * from an earlier selection are ignored. The publish tap waits for imgisOk whenever photos are
+ * selected. The post is sent as JSON with the URL-encoded text, the URLs, the username and the
  * community id. On errCode 0 the activity sets POST_RESULT_OK and finishes.
  */
 package nei.neiquan.hippo.activity;
@@ -89,19 +91,30 @@
      */
     public static int POST_RESULT_OK = 100;
     /**
-     * Filled in the order uploads succeed, not the order the photos were picked. It stays empty
-     * when no upload has succeeded.
+     * The current selection's URLs in the order the photos were picked. It is built once every
+     * attempt of the selection has finished, and stays empty when no upload has succeeded.
      */
     private String imgurl = "";//图片链接
     /**
      * Set true once every picked image has finished its compression and upload attempt. A new
-     * selection sets it back to false.
-     */
-    private boolean imgisOk;
+     * selection sets it back to false. It is written after imgurl, so a true value also means
+     * imgurl is complete.
+     */
+    private volatile boolean imgisOk;
     /**
      * Number of picked images whose compression and upload attempt has not finished yet.
      */
     private final AtomicInteger pendingUploads = new AtomicInteger();
+    /**
+     * One slot per picked photo, holding its URL once its upload succeeds. Slots of photos whose
+     * compression or upload failed stay null.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Identifies the current selection. Each new selection moves it on, so callbacks carrying an
+     * older value are ignored.
+     */
+    private int uploadBatch;
 
     @Override
     protected int getLayoutId() {
@@ -193,14 +206,12 @@
                     if (StringUtils.isEmpty(encodeStr)) {
                         ToastUtil.showToast(mContext, "亲，抒发点感情再发布喔！");
                     } else {
-                        // When at least one URL has arrived, publishing waits for imgisOk. When
-                        // imgurl is empty, the post is sent with text only and an empty pic_urls.
-                        if (!StringUtils.isEmpty(imgurl)) {
-                            if(imgisOk){
-                                toPublish(encodeStr);
-                            }else{
-                                ToastUtil.showToast(mContext,"正在上传图片，请稍后");
-                            }
+                        // While the selected photos are still compressing or uploading, publishing
+                        // waits for imgisOk, even before any URL has arrived. With no photos
+                        // selected, or once every attempt has finished, the post is sent with the
+                        // URLs that arrived, which leaves pic_urls empty when none did.
+                        if (!pathList.isEmpty() && !imgisOk) {
+                            ToastUtil.showToast(mContext,"正在上传图片，请稍后");
                         } else {
                             toPublish(encodeStr);
                         }
@@ -254,10 +265,19 @@
 
     //发布时的图片进行质量压缩，上传数据
     private void rePublishImageView(ArrayList<String> pathList) {
-        // Set to the full count before any attempt starts, so a callback that finishes early
-        // cannot bring the count to zero too soon. For example, with three photos where one fails
-        // to compress, the count goes 3 to 2 at once, and the two uploads bring it to 0.
-        pendingUploads.set(pathList.size());
+        final int batch;
+        // The selection is switched over under the lock, so a callback from an earlier selection
+        // either finishes before the switch and is overwritten here, or sees the new batch and is
+        // ignored. The count is set to the full size before any attempt starts, so a callback that
+        // finishes early cannot bring it to zero too soon. For example, with three photos where
+        // one fails to compress, the count goes 3 to 2 at once, and the two uploads bring it to 0.
+        synchronized (this) {
+            batch = ++uploadBatch;
+            uploadedUrls = new String[pathList.size()];
+            imgurl = "";
+            imgisOk = false;
+            pendingUploads.set(pathList.size());
+        }
         for (int i = 0; i < pathList.size(); i++) {
             // Returns the compressed file's path, or null when compression fails.
             String compress = ImageUtil.saveCompressImg(mContext, pathList.get(i), "neiPlayImg");
@@ -265,45 +285,43 @@
                 // Loading is shown once per image. It is dismissed once every upload has finished
                 // or on any failure.
                 showLoading();
-                // The index is passed along with the compressed path.
-                netToAlyun(i, compress);
+                // The batch and the index travel with the upload, so its URL lands in this
+                // selection at the photo's own position.
+                netToAlyun(batch, i, compress);
             } else {
-                // A failed compression still counts as finished. Without this step the count would
-                // never reach zero and imgisOk would stay false.
-                uploadFinished();
+                // A failed compression still counts as finished and leaves its slot empty. Without
+                // this step the count would never reach zero and imgisOk would stay false.
+                uploadFinished(batch, i, null);
             }
         }
     }
 
     //上传数据阿里云
-    private void netToAlyun(final int index, String imgPath) {
-        // Each photo is uploaded on its own request. The callback adds its URL or reports the
-        // failure.
+    private void netToAlyun(final int batch, final int index, String imgPath) {
+        // Each photo is uploaded on its own request. The callback stores its URL or reports the
+        // failure for its own batch and position.
         AliyunUploadUtils.getInstance(this).uploadPhoto(imgPath,
                 "hemabuluo", new AliUpLoadCallBack() {
 
                     @Override
                     public void onSuccess(String RootPath, String bucket, String fileName) {
                         LogUtil.i("onSuccess--" + RootPath);
-                        // The first URL is stored without a separator and later ones are joined
-                        // with commas. For example, root R with files a then b gives "Ra,Rb".
-                        if (ValidatorUtil.isEmpty(imgurl)) {
-                            imgurl = RootPath + fileName;
-                        } else {
-                            imgurl = imgurl + "," + RootPath + fileName;
-                        }
-                        LogUtil.i(imgurl);
-                        // Counted only after the URL is appended, so the attempt that brings the
-                        // count to zero sees every successful URL.
-                        uploadFinished();
+                        // The URL is stored at the photo's position. imgurl is joined only once
+                        // the whole selection has finished, so it follows the picked order, not
+                        // the order the uploads return.
+                        uploadFinished(batch, index, RootPath + fileName);
                     }
 
                     @Override
                     public void onFailure(String objectKey, OSSException oossException) {
                         LogUtil.i("onFailure--" + oossException.getMessage());
                         // A failed upload also counts as finished, so the remaining uploads can
-                        // still complete. imgurl then holds only the URLs that succeeded.
-                        uploadFinished();
+                        // still complete. imgurl then holds only the URLs that succeeded. A
+                        // failure from an earlier selection is dropped without a toast, so it
+                        // cannot close the loading of the current one.
+                        if (!uploadFinished(batch, index, null)) {
+                            return;
+                        }
                         // The dismiss and the toast go through runOnUiThread, so they run on the
                         // main thread whichever thread delivers the callback.
                         runOnUiThread(new Runnable() {
@@ -317,10 +335,31 @@
                 });
     }
 
-    private void uploadFinished() {
-        // decrementAndGet is atomic, so when callbacks finish at the same time each sees a
-        // different value and exactly one sees zero.
+    /**
+     * Records the end of one attempt of the given batch, with its URL or null on failure. Returns
+     * false and changes nothing when the batch is no longer the current selection.
+     */
+    private synchronized boolean uploadFinished(int batch, int index, String url) {
+        if (batch != uploadBatch) {
+            return false;
+        }
+        uploadedUrls[index] = url;
+        // Only the current batch reaches the count, and the lock makes each attempt see a
+        // different value, so exactly one sees zero.
         if (pendingUploads.decrementAndGet() == 0) {
+            // Joined in picked order, skipping failed slots. For example, root R with files a, a
+            // failure and c gives "Ra,Rc".
+            StringBuilder urls = new StringBuilder();
+            for (String uploaded : uploadedUrls) {
+                if (uploaded != null) {
+                    if (urls.length() > 0) {
+                        urls.append(",");
+                    }
+                    urls.append(uploaded);
+                }
+            }
+            imgurl = urls.toString();
+            LogUtil.i(imgurl);
             imgisOk = true;
             // The success toast appears only if at least one URL arrived. When every attempt
             // failed, no success message is shown.
@@ -334,6 +373,7 @@
                 });
             }
         }
+        return true;
     }
 
     /**
